The N-best update types leave a gap between them. Uniform updating treats every wrong candidate that scores at least as high as the gold standard alike, however far ahead it is. Proportional updating goes by the distance, so a wrong candidate tied with the gold standard gets nothing, and if ties are the only errors and scores are not all near zero, the model does not learn at all.

Please offer a softmax weighting as `updateType` 4, with an optional positive `temperature` argument (default 1) controlling how sharply it favours the worst offenders. Existing update types must give the same results as today.

The N-best part of this class answers one question: given the candidates that wrongly score at least as high as the gold standard, how is a step away from them shared out? Today there are two answers. `UNIFORM_UPDATE` sets `tau` to -1.0 / `nerr` and gives every such candidate that same step. `PROPORTIONAL_UPDATE` adds up the differences `scores[k] - yscore` in `norm`, sets `tau` to -1.0 / `norm`, and later multiplies it by each candidate's own difference.

The proportional rule has a blind spot that follows directly from its arithmetic. A candidate whose score equals `yscore` passes the `>=` test and counts as an error, yet it contributes 0 to `norm` and its later step is 0. If every error in the list is such a tie and at least one score in the list is larger in size than `TOLERANCE`, `norm` stays below `TOLERANCE`, `tau` becomes 0 and `updateModel` returns before doing anything. The `allZero` branch rescues only the case where all the scores are near zero, which is probably the untrained model.

Take a gold score of 2.0 and a list with one wrong candidate at 2.0 and another at 1.0. The first is an error, the second is not. Under the proportional rule `norm` is 0, `allZero` is false, and nothing is learned from an example where the ranking is undecided. Uniform updating does act here, with a step of -1 for the tied candidate, but it has the opposite weakness: a candidate far ahead of the gold standard gets no more than one that barely ties.

I could patch the proportional rule so that it falls back to even steps when `norm` is tiny. That changes what `updateType` 1 computes for people who already train with it, and it still leaves a tie with nothing as soon as one other error has a real margin. A separate update type is the safer route, because the existing ones can then keep their arithmetic exactly.

A softmax over the erroneous candidates fits the gap well. Each gets a weight that grows with its score and never vanishes merely because it ties with the gold standard, and the weights are then normalized. With scores 4.0, 3.0 and 2.0 against a gold score of 2.0, the uniform rule gives about -0.333 to each and the proportional rule gives -0.667, -0.333 and nothing. The softmax at temperature 1 gives about -0.665, -0.245 and -0.090. In the tie-only example above, the single error receives the full -1.

The softmax depends on the scale of the scores, which the proportional rule does not, since it divides by the sum of the margins. Scores from a linear model can grow during training, so a fixed scale would probably turn into "only the top error counts" for some models. Hence the `temperature` argument. At 10 the same three candidates get roughly -0.367, -0.332 and -0.301, close to uniform; small values approach a step for the highest-scoring error alone. The value has to be greater than zero, so the constructor rejects anything else with an `IllegalArgumentException`, the same type it already uses for an unknown parameter. Writing the check as `!(temperature > 0)` also catches NaN.

Raising e to a raw score would overflow for large scores, so I subtract the highest erroneous score before the exponential. Every exponent is then at most 0 and the top error has weight 1, which puts the sum at 1 or more whenever there is an error with a finite score. Subtracting a constant from every score leaves the normalized shares unchanged. Without any error all the weights are 0, the sum is 0 and `tau` becomes 0, which keeps the existing signal for "nothing to do".

Adding a third rule to the present shape would be awkward. The test for an erroneous candidate is written out in both calculation branches and again in each of the three loops in `updateModel`, and the proportional rule is split in half, with the normalizer computed in one method and the per-candidate step in the other. A softmax written that way would need the highest score and the exponentials in both places. I prefer to settle each candidate's step in `calculateUpdate`, keep it in an array `taus` parallel to `scores`, and let `updateModel` merely apply it.

With that, each rule only has to fill in non-negative weights: 1 per error for uniform, the margin for proportional, the exponential for softmax. One shared method, `scaleTaus`, sums them, sets `tau` and scales the weights so that they total -1, apart from any negligible ones it drops. That total is the counterpart of the single positive step `updateModel` takes along `yrep`. The test for an error moves into `isError`, with the identity comparison, the `>=` comparison and the `equals` call in the same order as now.

The old types have to come out identical, and the small thresholds are where that could go wrong. The proportional rule skips a step when it is greater than `-TOLERANCE`, whereas the uniform rule and the `allZero` case never skip. A single fixed cut-off would in theory silence uniform updates for enormous lists, so `scaleTaus` takes the cut-off as an argument: 0 for the even steps, `TOLERANCE` for proportional and softmax. For uniform, the sum of ones equals the old `nerr`, so `tau` is the same number; for proportional, the stored step is the same product of `tau` and the margin that is computed today.

When the sum is below `TOLERANCE`, `scaleTaus` returns early and leaves raw weights in `taus`. That is harmless because `updateModel` checks `tau` first and returns at 0. Entries for candidates that are not errors end up as zero, possibly negative zero, and the `!= 0` test in the loop treats both as nothing to apply. The array is overwritten for the first `n` entries on every calculation, so a shorter list after a longer one does not pick up old steps.

The constructor allocates the N-best arrays only for the types that need them, so the new type has to join that condition and `taus` has to be allocated beside `scores`. The value 4 used to fall through to the "Illegal update type!" exception; it now becomes valid, while other unknown values still end there. `temperature` is accepted alongside any type, but only the softmax reads it. The two branches that work from a single prediction do not need `taus` at all.

One caller I know of builds the updater with `N` set to 2 and `updateType` 1, then calls `calculateUpdate` followed by `updateModel` with a step of 1. That sequence keeps working without changes, and its resulting weights are a good check that moving the per-candidate step earlier is neutral.

A test for the new type should use a small N-best list with known scores and compare the model after one update with hand-computed shares, including a tied candidate that must receive a non-zero step. A second should take the tie-only case and show that type 1 leaves the model alone while type 4 moves it. Beyond those, I would pin very large scores giving finite weights, a high temperature approaching the uniform result, an example without errors leaving the model untouched, and a temperature of 0 or below being refused at construction.

@@ -9,18 +9,27 @@
  * gold standard and the N best derivations according to the model. When N is
  * low, this becomes the standard algorithm for the max-loss (Hinge) objective.
  * With a high N, it optimizes ranking accuracy.
+ * 
+ * For the N-best update types, the step is shared between the erroneous
+ * candidates evenly (uniform), by their distance to the gold standard
+ * (proportional), or by a softmax over their scores. The parameter
+ * "temperature" controls the softmax: a high value gives more even shares.
  */
 public class AUCUpdate<I, V> extends OnlineUpdater<I, V> {
 
 	public static final int UNIFORM_UPDATE = 0,
 			PROPORTIONAL_UPDATE = 1,
 			MAXSCORE_UPDATE = 2,
-			MAXLOSS_UPDATE = 3;
+			MAXLOSS_UPDATE = 3,
+			SOFTMAX_UPDATE = 4;
 
 	private static double TOLERANCE = 1e-6;
 
 	private int updateType = UNIFORM_UPDATE;
 	private int N = 1;
+
+	// only used by the softmax update
+	private double temperature = 1;
 
 	// representation vectors for the gold standard and current prediction
 	private SparseVector yrep = new SparseVector(), yhatrep = new SparseVector();
@@ -31,6 +40,9 @@
 	// predictions (best and N-best)
 	private V[] ybars;
 	private double[] scores;
+
+	// the step for each member of the N-best list, 0 if it is not an error
+	private double[] taus;
 
 	// temporary variables for the calls to argmax etc
 	private double[] results = new double[2];
@@ -52,17 +64,25 @@
 				N = Integer.parseInt(args[++j]);
 			else if (args[j].equals("updateType"))
 				updateType = Integer.parseInt(args[++j]);
+			else if (args[j].equals("temperature"))
+				temperature = Double.parseDouble(args[++j]);
 			else
 				throw new IllegalArgumentException("Unknown parameter: "
 						+ args[j]);
 
-		if (updateType == UNIFORM_UPDATE || updateType == PROPORTIONAL_UPDATE) {
+		if (!(temperature > 0))
+			throw new IllegalArgumentException("Temperature must be positive: "
+					+ temperature);
+
+		if (updateType == UNIFORM_UPDATE || updateType == PROPORTIONAL_UPDATE
+				|| updateType == SOFTMAX_UPDATE) {
 			// allocate arrays to keep track of N-best list
 			reps = new SparseVector[N];
 			for (int k = 0; k < N; k++)
 				reps[k] = new SparseVector();
 
 			scores = new double[N];
+			taus = new double[N];
 			ybars = (V[]) new Object[N];
 		}
 	}
@@ -79,40 +99,38 @@
 
 			// uniformly update examples with high score
 			n = pb.findNBest(x, m, N, ybars, reps, scores);
-			int nerr = 0;
-			for (int k = 0; k < n; ++k) {
-				if (ybars[k] != y && scores[k] >= yscore
-						&& !ybars[k].equals(y))
-					++nerr;
-			}
-
-			if (nerr == 0)
-				tau = 0;
-			else
-				tau = -1.0 / nerr;
+			for (int k = 0; k < n; ++k)
+				taus[k] = isError(k) ? 1 : 0;
+			scaleTaus(0);
 
 			break;
 		case PROPORTIONAL_UPDATE:
 
 			n = pb.findNBest(x, m, N, ybars, reps, scores);
-			double norm = 0;
-			nerr = 0;
 			allZero = true;
-			for (int k = 0; k < n; ++k) {
+			for (int k = 0; k < n; ++k)
 				if (Math.abs(scores[k]) > TOLERANCE)
 					allZero = false;
-				if (ybars[k] != y && scores[k] >= yscore
-						&& !ybars[k].equals(y)) {
-					norm += scores[k] - yscore;
-					++nerr;
-				}
-			}
-			if (allZero && nerr > 0)
-				tau = -1.0 / nerr;
-			else if (norm < TOLERANCE)
-				tau = 0;
-			else
-				tau = -1.0 / norm;
+			for (int k = 0; k < n; ++k)
+				if (!isError(k))
+					taus[k] = 0;
+				else
+					taus[k] = allZero ? 1 : scores[k] - yscore;
+			scaleTaus(allZero ? 0 : TOLERANCE);
+			break;
+
+		case SOFTMAX_UPDATE:
+
+			n = pb.findNBest(x, m, N, ybars, reps, scores);
+			// subtract the highest score to avoid overflow in exp
+			double best = Double.NEGATIVE_INFINITY;
+			for (int k = 0; k < n; ++k)
+				if (isError(k))
+					best = Math.max(best, scores[k]);
+			for (int k = 0; k < n; ++k)
+				taus[k] = isError(k) ? Math.exp((scores[k] - best)
+						/ temperature) : 0;
+			scaleTaus(TOLERANCE);
 			break;
 
 		case MAXSCORE_UPDATE:
@@ -146,32 +164,11 @@
 		switch (updateType) {
 
 		case UNIFORM_UPDATE:
+		case PROPORTIONAL_UPDATE:
+		case SOFTMAX_UPDATE:
 			for (int k = 0; k < n; k++) {
-				if (ybars[k] != y && scores[k] >= yscore
-						&& !ybars[k].equals(y)) {
-					m.update(stepEta * tau, reps[k]);
-				}
-			}
-			break;
-
-		case PROPORTIONAL_UPDATE:
-			if (allZero) {
-				for (int k = 0; k < n; k++) {
-					if (ybars[k] != y && scores[k] >= yscore
-							&& !ybars[k].equals(y)) {
-						m.update(stepEta * tau, reps[k]);
-					}
-				}
-			} else {
-				for (int k = 0; k < n; k++) {
-					if (ybars[k] != y && scores[k] >= yscore
-							&& !ybars[k].equals(y)) {
-						double newTau = tau * (scores[k] - yscore);
-						if (newTau > -TOLERANCE)
-							continue;
-						m.update(stepEta * newTau, reps[k]);
-					}
-				}
+				if (taus[k] != 0)
+					m.update(stepEta * taus[k], reps[k]);
 			}
 			break;
 
@@ -190,4 +187,35 @@
 	public void roundStatistics() {
 	}
 
+	/**
+	 * Tells whether member k of the N-best list is wrong and still scores at
+	 * least as high as the gold standard.
+	 */
+	private boolean isError(int k) {
+		return ybars[k] != y && scores[k] >= yscore && !ybars[k].equals(y);
+	}
+
+	/**
+	 * Turns the non-negative weights in taus into steps that sum to -1, to
+	 * balance the step for the gold standard. Steps smaller in size than the
+	 * cutoff are then dropped. If there is no weight to share, tau is set to 0.
+	 */
+	private void scaleTaus(double cutoff) {
+		double norm = 0;
+		for (int k = 0; k < n; ++k)
+			norm += taus[k];
+
+		if (norm < TOLERANCE) {
+			tau = 0;
+			return;
+		}
+
+		tau = -1.0 / norm;
+		for (int k = 0; k < n; ++k) {
+			taus[k] *= tau;
+			if (taus[k] > -cutoff)
+				taus[k] = 0;
+		}
+	}
+
 }
